The list of replies to my posts can only grow. Once pages have loaded, `page` only moves forward and `isMore` never goes back to true after an empty page, so nothing can ever fetch the first page again. This matters most when I open a post from the list, answer there and come back: the list still shows what it had before.

Please make the list reload from the first page when I return from a post opened in it. The hosting screen should also get a public way to ask for such a reload. Responses to requests sent before a reload must never be mixed into the new list.

The fragment pages through replies with two fields and the footer state. `page` starts at 1 and is incremented in `onNext` after every successful response. `isMore` becomes false as soon as a page comes back empty. `onLoadNextPage` treats the Loading footer as its in-flight flag. Nothing ever sets `page` back to 1 or `isMore` back to true. After the first page the only request the fragment can make is for the next page. Once an empty page has arrived, the scroll listener only shows TheEnd again.

The gap shows most clearly in `startPostDetails`. A tap on a row, or on its post area, opens the detail screen with the topic id. When the user comes back, the fragment does nothing. If they replied there, or new replies arrived while they read, the list stays stale.

The stale state stays until the whole pager is rebuilt. Since this is the "replies to my posts" screen, being stale is its main failure.

I want one reload operation that resets the paging state and asks for page 1 again. I want a trigger that uses it when the user returns from a post opened from this list. The operation is public so the hosting screen can also call it. The activity only creates the fragment through `newInstance()`, and that call stays exactly as it is.

A reload is simple on its own, but it changes when responses can arrive. Suppose the user has scrolled so a page-4 request is in flight, and a reload starts in the meantime. Under the present `onNext`, that late page-4 response would append its rows to the list the reload is building. It would also run `page++` on the freshly reset counter, so the next scroll could skip a page. An `onError` from that old request would put a NetWorkError footer over a reload that is going fine. So a reload has to make every earlier request harmless.

The usual approach is to unsubscribe the old request. The subscriber is handed the fragment's `subscriptions` collection, though, and I would rather not clear a shared collection that probably holds other requests too. A generation counter fits better. `requestGeneration` goes up by one on each reload. `dataListRequest` captures its value when the request is made. Both `onNext` and `onError` return at once if the captured value no longer matches. A dropped response touches neither the list, `page`, `isMore`, nor the footer.

In the same spirit, the request captures the page it asked for as `requestPage`. The "clear the old rows first" branch then checks that value instead of the `page` field. The field only says where the next request should start. Whether a response may replace the list depends on which page that response is for, so the branch should read it from the request itself.

The rest of `onNext` stays as it is. The footer still goes to Normal first, a non-"0" code still shows NetWorkError, and `page++` still runs after every successful response, empty or not. The retry click on the NetWorkError footer still calls `dataListRequest` as before. It now simply captures whatever generation is current when it is clicked.

The reload sets `page` to 1 and `isMore` to true and bumps the generation. It then puts the footer into Loading through `refreshState` and calls `dataListRequest`. Setting Loading first matters because of the existing guard in `onLoadNextPage`. While the footer is Loading, scroll triggers return early, so the user cannot start a page-2 request before page 1 of the reload has answered.

I keep the rows on screen during the reload instead of clearing them up front. The page-1 branch in `onNext` already clears and notifies before adding the new rows, so the swap happens in one step when the data arrives. If the reload fails, the old rows stay visible under a NetWorkError footer whose click retries page 1. That is better than an empty list.

The reload returns early when `rcl_view` is null, because `refreshState` and the footer helpers need the view. That case comes up if the hosting screen calls the public operation before `onCreateView` has bound the views.

For the trigger, `startPostDetails` sets `refreshOnResume` to true just before starting the detail activity. A new `onResume` checks the flag, clears it, and reloads. Reloading on every `onResume` would refetch each time the fragment resumes, such as after the screen turns off and on. Tying the reload to having opened a post keeps it to the case where the data has a reason to change. I considered `startActivityForResult`, but that would need the detail screen to report something, and this change should stay within the fragment.

Comments need mending as well. The comment on `page` now has to mention the reset to 1. The comment on `isMore` has to say that a reload sets it back to true. The comment above the page-1 branch has to say that it is the requested page that decides. The new fields get comments in the file's style.

An example shows the difference. The user has loaded three full pages, so `replyInfosAll` holds 30 rows and `page` is 4. They open a post and come back. Today nothing happens and `page` stays 4. With the change, `onResume` sees the flag and the generation goes from 0 to 1. `page` becomes 1, `isMore` true, and the footer Loading. A page-1 request goes out; if it returns 10 items, the list is cleared, those 10 are added, `page` becomes 2 and `isMore` stays true. Now suppose a page-4 request from generation 0 answers after the reset with 5 rows. It is dropped, so the list keeps 10 rows and `page` stays 2. Under the present code those 5 rows would have been appended and `page` would have moved past the page the new list needs next.

A test should cover several cases. A stale `onNext` and a stale `onError` after a reload must change neither the rows, `page`, nor the footer. A reload after an empty page must make `isMore` true again and let scrolling load further pages. Returning from a post must trigger exactly one reload, and a later plain resume must trigger none. A failed reload must keep the old rows, and its retry must still request page 1.

@@ -57,13 +57,24 @@
     List<MainPostReplyInfo> replyInfosAll = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it is incremented after each successful response,
-     * including an empty one.
+     * including an empty one, and set back to 1 when the list is reloaded.
      */
     int page = 1;
     /**
      * Page size sent with each request and also passed to the footer helper.
      */
     int pageCount = 10;
+    /**
+     * Raised by one on every reload from the first page. Each request remembers the value it was
+     * made under, and its response or error is dropped once the value has moved on, so a page
+     * still in flight cannot mix into the reloaded list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when a post is opened from this list, so that coming back to the fragment reloads the
+     * replies once.
+     */
+    boolean refreshOnResume = false;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
     public MyPostCallbackFragment() {
@@ -124,29 +135,45 @@
         // extra under "topic_id".
         bundle.putString("topic_id", replyInfosAll.get(position).getTopic_id() + "");
         intent.putExtras(bundle);
+        // Replies may change while the post is open, so the list reloads when the user comes back.
+        refreshOnResume = true;
         getActivity().startActivity(intent);
     }
 
     /**
      * True until a page comes back empty; once it is false, the scroll listener stops sending
-     * requests.
+     * requests. A reload from the first page sets it back to true.
      */
     boolean isMore = true;
 
     private void dataListRequest() {
+        // The requested page and the generation are captured now, so the response is handled
+        // against what was asked for and not against fields a reload may have reset meanwhile.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // The subscriber is given the fragment's subscriptions collection, which ties this request
         // to it.
         RetrofitClient.getInstance()
-                .postMapMainPostReplyList(page, pageCount, new BaseSubscriber<HttpResponse<List<MainPostReplyInfo>>>(subscriptions) {
+                .postMapMainPostReplyList(requestPage, pageCount, new BaseSubscriber<HttpResponse<List<MainPostReplyInfo>>>(subscriptions) {
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // An error from a request made before a reload must not cover the
+                        // reload's footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshState(LoadingFooter.State.NetWorkError);
                         Toast.makeText(getActivity(), responeThrowable.message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResponse<List<MainPostReplyInfo>> get) {
+                        // A response to a request made before a reload is dropped whole: it
+                        // touches neither the rows, page, isMore nor the footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The footer returns to Normal on every response, before the code is
                         // checked, so Loading never sticks; a bad code then overrides it with
                         // NetWorkError.
@@ -156,9 +183,10 @@
                         // branch below.
                         if (get.getCode().equals("0")) {
                             List<MainPostReplyInfo> replyInfos = get.getData();
-                            // On page 1 the old rows are dropped first, so loading from page 1
-                            // replaces the list instead of duplicating it.
-                            if (page == 1) {
+                            // When page 1 was requested the old rows are dropped first, so loading
+                            // from page 1 replaces the list instead of duplicating it. A reload
+                            // keeps the old rows on screen until this point.
+                            if (requestPage == 1) {
                                 replyInfosAll.clear();
                                 mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                             }
@@ -204,6 +232,24 @@
     }
 
     /**
+     * 从第一页重新加载
+     * Resets the paging state and requests page 1 again. The rows already shown stay until the
+     * new first page arrives and replaces them; if it fails, the NetWorkError footer retries page
+     * 1. Requests made before the reload are ignored when they answer.
+     */
+    public void refresh() {
+        if (rcl_view == null) {
+            return;
+        }
+        requestGeneration++;
+        page = 1;
+        isMore = true;
+        // Loading blocks scroll-triggered requests until the first page has answered.
+        refreshState(LoadingFooter.State.Loading);
+        dataListRequest();
+    }
+
+    /**
      * 加载更多
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -233,6 +279,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only coming back from a post opened in this list reloads; other resumes keep the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding happens in onDestroy, so the bound views stay referenced until the fragment
